The detail dialog can only be opened by code that already holds the full media item. A caller that knows just the item's key has to fetch the item first, although the dialog itself already loads by key when it is recreated. It should be possible to open the dialog from a key alone and have it load the item.

The key must also survive a recreation that happens while the item is still loading. Today it is dropped then, and the dialog stays empty. Opening with an item must work as before.

The fragment already knows how to get from a key to an item. In `onCreate` it reads `"media_key"` from `savedInstanceState` and runs a `MediaDownloadTask` with this fragment, the download manager, the key and 13 on the manager's `mainExecutor`. That path is only reachable through saved state, though. On a fresh start `savedInstanceState` is null and nothing is loaded, so a caller that has only a key cannot use it. The callers I know of all construct the fragment with an item and show it, and that has to keep working unchanged.

Loading by key makes a second gap matter more. `onSaveInstanceState` writes the key only when `mediaInfoLiveData.value` is non-null. The task presumably fills that LiveData some time after `onCreate`, so until then the value is null. If the dialog is recreated in that interval, the new state holds no key and the next `onCreate` has nothing to load. This can already happen with two recreations in quick succession. For a dialog opened by key, a single early rotation would be enough.

For the entry point I want a companion function, `forKey`, that builds the fragment with the default constructor and puts the key into its `arguments`. A second constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so constructor values are lost on recreation. Arguments are the usual place for such input, and they hold a plain string here. The existing constructor and `requestCode` stay as they are, so current callers compile as before. I give the bundle entry name a private constant because arguments and saved state now share it. Its value remains `"media_key"`, so state saved earlier is still readable.

The order in which `onCreate` consults the two sources matters, because the framework restores arguments on recreation too. I take `savedInstanceState ?: arguments`, which chooses a whole bundle rather than falling back key by key. If saved state exists but has no key, the dialog loads nothing, as it does now. Falling back to the argument there would bring back an item that the dialog had held and then cleared. If the LiveData has since moved to an item with another key, the saved key is the current one and the argument is stale, so saved state has to win in that case as well.

For the loading interval I add a private `loadingKey`, set just before the task is started. `onSaveInstanceState` then saves the key of the present item, or `loadingKey` when there is no item. Once an item has arrived, `loadingKey` must be cleared, otherwise a later null in the LiveData would still save the old key. I clear it from an observer bound to the fragment's own lifecycle, which ignores null and so is not confused by the initial value. The task class could report completion instead, but that would spread the bookkeeping over two classes.

Take a dialog opened for the key `"song42"`. Under the present lines it cannot be opened that way at all, and a fresh `onCreate` with a null `savedInstanceState` starts no task. With `forKey("song42")`, `onCreate` finds the key in the arguments and starts the task with it. Now suppose a dialog restored with `"song42"` is recreated while the LiveData is still null. At present the saved bundle gets no `"media_key"` and the next instance loads nothing. With `loadingKey` the bundle contains `"song42"` and the next instance starts the load again.

Two edges remain. If a load never delivers an item, `loadingKey` stays set, so each recreation tries again; I think that is better than silently giving up. The observer only runs while the fragment is started, so an item that arrives and is cleared again entirely while the fragment is stopped goes unnoticed, and its key is still saved. That sequence is unlikely and costs one extra load, so I accept it.

Tests should pin down that `forKey` starts one load with the given key, and that the plain constructor starts none on a fresh start. They should also check that saving before the item arrives keeps the key, and that saving with an item present stores that item's key. A last case should set an item, let the observer run, set null, save, and find no key, then recreate from that state with arguments present and see no load.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing details of one media item held in mediaInfoLiveData. onCreateView inflates the
  * layout and, for the view's lifetime, observes the LiveData with a MediaInfoCallback built from
- * this fragment, the download manager and 10. Across recreation only the item's key survives.
- * onCreate hands that key, with this fragment and the download manager, to a MediaDownloadTask run
+ * this fragment, the download manager and 10. The dialog is opened with an item or, through forKey,
+ * with a key alone. Across recreation only the key survives, even while its item is still loading.
+ * onCreate hands the key, with this fragment and the download manager, to a MediaDownloadTask run
  * on the manager's main executor.
  */
 package app.shop
@@ -26,8 +27,22 @@
 
     lateinit var binding : MediaInfoDetailBinding
 
+    // Key of the item being loaded, null once an item has arrived.
+    private var loadingKey: String? = null
+
     companion object {
         const val requestCode = 0
+
+        private const val mediaKeyName = "media_key"
+
+        /**
+         * Creates a dialog that loads the item with the given key itself.
+         */
+        fun forKey(mediaKey: String): MediaInfoDetailFragment {
+            val fragment = MediaInfoDetailFragment()
+            fragment.arguments = Bundle().apply { putString(mediaKeyName, mediaKey) }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -44,27 +59,38 @@
     }
 
     /**
-     * Only the key is saved, and only when an item is present.
+     * Only the key is saved: that of the present item or, without one, of the item still loading.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val mediaInfo = mediaInfoLiveData.value
-        mediaInfo?.let {
-            outState.putString("media_key", mediaInfo.key)
+        val mediaKey = mediaInfoLiveData.value?.key ?: loadingKey
+        mediaKey?.let {
+            outState.putString(mediaKeyName, it)
         }
     }
 
     /**
-     * Nothing is restored on a fresh start or when no key was saved.
+     * A fresh start loads the key given to forKey, a recreation the saved one. Without a key
+     * nothing is loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            it.getString("media_key")?.let {
-                val downloader = ServiceLocator.getInstance().getDownloadManager()
-                downloader.mainExecutor.execute(MediaDownloadTask(this, downloader, it, 13))
-            }
+        // Saved state wins even without a key, so that a cleared item is not loaded again.
+        val state = savedInstanceState ?: arguments
+        state?.getString(mediaKeyName)?.let {
+            loadMediaInfo(it)
         }
     }
 
+    private fun loadMediaInfo(mediaKey: String) {
+        loadingKey = mediaKey
+        mediaInfoLiveData.observe(this, Observer { mediaInfo ->
+            if (mediaInfo != null) {
+                loadingKey = null
+            }
+        })
+        val downloader = ServiceLocator.getInstance().getDownloadManager()
+        downloader.mainExecutor.execute(MediaDownloadTask(this, downloader, mediaKey, 13))
+    }
+
 }
